The renderer base fixes two of its input settings for any caller outside a subclass: the input source always stays the camera and the buffer format always stays NV21, because nothing lets them be changed. A renderer reused across camera sessions also has no way to return to the documented defaults once facing, orientations or matrices have been changed. Callers need to be able to pick the input source and buffer format, and to restore the whole input setup to its defaults in one call without repeating the default values themselves.

The class holds the frame-input settings as protected fields with literal initializers. These are the external input type, the buffer and texture types, the input and device orientations, the camera facing and the three transform matrices. Seven of them have a public setter. `externalInputType` and `inputBufferType` do not. Outside a subclass they stay at `EXTERNAL_INPUT_TYPE_CAMERA` and `FU_FORMAT_NV21_BUFFER` for good. That is a real gap, because the buffer format is part of how `onDrawFrameDualInput` has to read the `byte[]` it receives, and a source other than the camera cannot be declared at all.

The second gap is going back. The engine subclass switches matrices itself. It sets `CCROT0_FLIPVERTICAL` for both inputs with `CCROT0` output in one case, and the reverse in another, and it also changes the camera facing. A caller that wants the documented starting state has to know every default and call every setter in turn. The defaults exist only as literals in the field initializers, so any code that repeats them by hand can drift.

I want the defaults to live in one place. I add private static final constants, one per field, and make the field initializers use them. The initial values stay exactly the same: camera source, NV21 buffer, external OES texture, input orientation 0, device orientation 90, front camera, vertical flip on both inputs and an unrotated output. A new method, `resetInputConfig`, uses the same constants, so construction and reset cannot disagree. I keep the constants private. Subclasses already reach the fields, and exposing the constants would add API that nobody asked for.

For the two missing setters I follow the existing ones exactly. Each is a plain assignment that overwrites one field and does no checking, which is what the header comment promises for setters. I place `setInputBufferType` next to `setInputTextureType`, since the two belong together. `setExternalInputType` goes first among the concrete methods, matching the field order.

The reset could assign the fields directly or go through the setters. I call the setters. The engine overrides `setInputOrientation` and `setDeviceOrientation`, calling super and probably pushing the value on to the SDK or recomputing facing and matrices from it. If the reset wrote the fields directly, such an override would not hear about the change and the subclass could fall out of step with the base fields. The order matters, because the engine's `setInputOrientation` probably sets the facing and matrices itself. The reset therefore calls the setters in field order, with orientation before facing and the matrices. Whatever the override derives for orientation 0 is then overwritten by the default facing and matrices, and the final state is the defaults. The reset is only ever called explicitly, never from a constructor, so calling overridable methods from it does not touch a half-built subclass.

Two comments become false and need fixing. The class header says what the setters do, so it now also has to say that the reset puts every field back to the defaults it lists. The javadoc on `deviceOrientation` says 90 is held "until setDeviceOrientation changes it". After this change a reset also sets it back to 90, so that sentence has to say so.

Here are two examples. Today, after `setDeviceOrientation(270)`, `setCameraFacing(CAMERA_BACK)` and `setOutputMatrix(CCROT0_FLIPVERTICAL)`, the fields hold 270, back and flipped until the caller makes three more calls with values it has to know. With the change, one `resetInputConfig()` leaves `deviceOrientation` at 90, `cameraFacing` at `CAMERA_FRONT` and `outputMatrix` at `CCROT0`, and the overridden `setDeviceOrientation` runs with 90 on the way. In the second example a caller wants another buffer format. Today `inputBufferType` is `FU_FORMAT_NV21_BUFFER` whatever happens. With the change, `setInputBufferType` with another constant stores that constant, and a later reset returns it to NV21.

Nothing that callers do today changes. Every existing setter keeps its name, signature and behaviour, and the fields keep their names, visibility and initial values. The subclass's overrides and its calls to super still compile. The new methods only add to the API.

A test should pin down four things. A fresh subclass instance reports every documented default. Each new setter changes exactly its own field. After every field has been changed, one reset restores all nine defaults. A subclass that overrides `setInputOrientation` to change facing and matrices still ends in the default facing and matrices after a reset, which fixes the call order in place.

@@ -2,8 +2,9 @@
  * Holds the frame-input settings shared by renderers, and subclasses implement the per-frame
  * rendering. The defaults describe a front camera sending NV21 buffers and an external OES
  * texture, a device at 90 degrees, an unrotated input, both inputs flipped vertically and an
- * unrotated output. The setters overwrite one field each and do no checking. The abstract methods
- * take frames, queued work, the setup listener and the AI track type.
+ * unrotated output. The setters overwrite one field each and do no checking, and
+ * resetInputConfig puts every field back to these defaults. The abstract methods take frames,
+ * queued work, the setup listener and the AI track type.
  */
 package com.fennedex.android.beauty.engine.faceunity.adapter;
 
@@ -21,26 +22,36 @@
  */
 public abstract class FaceUnityRenderer {
 
+    private static final FUExternalInputEnum DEFAULT_EXTERNAL_INPUT_TYPE = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA;
+    private static final FUInputBufferEnum DEFAULT_INPUT_BUFFER_TYPE = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
+    private static final FUInputTextureEnum DEFAULT_INPUT_TEXTURE_TYPE = FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE;
+    private static final int DEFAULT_INPUT_ORIENTATION = 0;
+    private static final int DEFAULT_DEVICE_ORIENTATION = 90;
+    private static final CameraFacingEnum DEFAULT_CAMERA_FACING = CameraFacingEnum.CAMERA_FRONT;
+    private static final FUTransformMatrixEnum DEFAULT_INPUT_BUFFER_MATRIX = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
+    private static final FUTransformMatrixEnum DEFAULT_INPUT_TEXTURE_MATRIX = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
+    private static final FUTransformMatrixEnum DEFAULT_OUTPUT_MATRIX = FUTransformMatrixEnum.CCROT0;
+
     /**
      * The default input source is the camera.
      */
-    protected FUExternalInputEnum externalInputType = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA;
-    protected FUInputBufferEnum inputBufferType = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
-    protected FUInputTextureEnum inputTextureType = FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE;
-    protected int inputOrientation = 0;
+    protected FUExternalInputEnum externalInputType = DEFAULT_EXTERNAL_INPUT_TYPE;
+    protected FUInputBufferEnum inputBufferType = DEFAULT_INPUT_BUFFER_TYPE;
+    protected FUInputTextureEnum inputTextureType = DEFAULT_INPUT_TEXTURE_TYPE;
+    protected int inputOrientation = DEFAULT_INPUT_ORIENTATION;
     /**
      * The default device orientation of 90 degrees is the value held until setDeviceOrientation
-     * changes it.
+     * changes it or resetInputConfig restores it.
      */
-    protected int deviceOrientation = 90;
-    protected CameraFacingEnum cameraFacing = CameraFacingEnum.CAMERA_FRONT;
+    protected int deviceOrientation = DEFAULT_DEVICE_ORIENTATION;
+    protected CameraFacingEnum cameraFacing = DEFAULT_CAMERA_FACING;
     /**
      * Buffers and textures are both read with no rotation and a vertical flip by default, while
      * the output matrix leaves the frame unrotated.
      */
-    protected FUTransformMatrixEnum inputBufferMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
-    protected FUTransformMatrixEnum inputTextureMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
-    protected FUTransformMatrixEnum outputMatrix = FUTransformMatrixEnum.CCROT0;
+    protected FUTransformMatrixEnum inputBufferMatrix = DEFAULT_INPUT_BUFFER_MATRIX;
+    protected FUTransformMatrixEnum inputTextureMatrix = DEFAULT_INPUT_TEXTURE_MATRIX;
+    protected FUTransformMatrixEnum outputMatrix = DEFAULT_OUTPUT_MATRIX;
 
     /**
      * @return the texture to show: the rendered one, or texId when nothing was rendered
@@ -53,6 +64,10 @@
 
     public abstract void setAIProcessTrackType(FUAIProcessorEnum type);
 
+    public void setExternalInputType(FUExternalInputEnum externalInputType) {
+        this.externalInputType = externalInputType;
+    }
+
     /**
      * Any int is accepted; no range of degrees is enforced here.
      */
@@ -62,6 +77,10 @@
 
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
+    }
+
+    public void setInputBufferType(FUInputBufferEnum inputBufferType) {
+        this.inputBufferType = inputBufferType;
     }
 
     public void setInputTextureType(FUInputTextureEnum inputTextureType) {
@@ -83,4 +102,20 @@
     public void setOutputMatrix(FUTransformMatrixEnum outputMatrix) {
         this.outputMatrix = outputMatrix;
     }
+
+    /**
+     * Puts every input setting back to its default. The setters are called in field order, so
+     * subclass overrides see each change, and facing and matrices are set after the orientations.
+     */
+    public void resetInputConfig() {
+        setExternalInputType(DEFAULT_EXTERNAL_INPUT_TYPE);
+        setInputBufferType(DEFAULT_INPUT_BUFFER_TYPE);
+        setInputTextureType(DEFAULT_INPUT_TEXTURE_TYPE);
+        setInputOrientation(DEFAULT_INPUT_ORIENTATION);
+        setDeviceOrientation(DEFAULT_DEVICE_ORIENTATION);
+        setCameraFacing(DEFAULT_CAMERA_FACING);
+        setInputBufferMatrix(DEFAULT_INPUT_BUFFER_MATRIX);
+        setInputTextureMatrix(DEFAULT_INPUT_TEXTURE_MATRIX);
+        setOutputMatrix(DEFAULT_OUTPUT_MATRIX);
+    }
 }
